The business categories of a store supplier record are only available as one comma-separated string, so every consumer has to split it, strip stray spaces and cope with a record that has no categories. Make the individual category ids available directly from the record, clean and in their stored order. The raw string must still read exactly as it does now, and the set of bean properties must not change.

Today getJspIds hands back the jspIds field as it is stored, and its comment tells callers to split the text and handle null themselves. The header comment says the same: splitting the category list is left to callers. GspCompanyInStoreApi returns this type both for a single lookup and for a paged list, so any consumer of either result that needs separate ids has to repeat that parsing.

The repetition is easy to get subtly wrong. Nothing is trimmed on the way in, so a stored value of "12, 15,,20" comes out of getJspIds unchanged, and a plain split on the comma gives "12", " 15", an empty string and "20". The second entry then fails an equality check against "15". A null field makes the split throw, and an empty string splits into one empty entry rather than none. The rule for reading this field belongs next to the field, so I want a method on the bean that returns the entries. For "12, 15,,20" it gives "12", "15" and "20"; for null, for "" and for a lone "," it gives an empty list.

I considered cleaning the value in the setter or turning the field into a list. Both would alter what getJspIds returns and what the bean carries, and the header promises that values come in and go out raw. Computing the entries on demand leaves the stored string alone. I also avoid a get prefix. This is a serializable bean returned from an API, and tools that work from getters, such as JSON mappers or property copiers, would probably treat a new getter as an extra property. The name splitJspIds keeps the property set as it is, and no field is added either.

The entries stay as String instead of being parsed to Long. The field is text, and nothing here guarantees that every id is numeric, so parsing would introduce a new way to fail on data that passes through quietly now. Order follows the stored text and duplicates are kept, since dropping them would be a decision about the data that this class has no basis for. Only the ASCII comma separates entries, matching the "12,15,20" example in the existing comment. Each call builds a new ArrayList, so a caller may change the result without touching the record.

Two comments stop being accurate and need to move with the code: the header's remark about the category list, and the one on getJspIds about callers having to split. Reading the status text remains the callers' job, so that half of the header sentence stays. A test should pin the mixed example above, the null, empty and lone comma cases, and the fact that getJspIds still returns the exact string after splitJspIds has been called.

@@ -3,8 +3,8 @@
  * text exchanged with an ERP system, as a plain serializable bean. Each private field has one
  * getter and one setter that read or assign it directly, so nothing is validated, trimmed or
  * defaulted, and every field is null until it is set. ERP-side values come in and go out as raw
- * strings or numbers, so splitting the category list or reading the status text is left to
- * callers. Date fields keep the caller's object reference.
+ * strings or numbers, so reading the status text is left to callers; splitJspIds() offers the
+ * category list as separate entries. Date fields keep the caller's object reference.
  */
 package com.garneno.zhcai.gsp.co;
 
@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Swagger reads this annotation to name and describe the model in API documentation; the bean's
@@ -278,13 +280,32 @@
     }
 
     /**
-     * Returns the whole comma-separated list as one String, for example "12,15,20"; callers must
-     * split it and handle null themselves.
+     * Returns the whole comma-separated list as one String, for example "12,15,20", or null when
+     * it is not set; use splitJspIds() for the separate entries.
      */
     public String getJspIds() {
         return jspIds;
     }
 
+    /**
+     * Returns the entries of jspIds in stored order, trimmed and without blank ones, so "1, 2,"
+     * gives "1" and "2". The list is new on every call and empty when jspIds is null. The name has
+     * no get prefix so that tools working from getters do not see an extra property.
+     */
+    public List<String> splitJspIds() {
+        List<String> ids = new ArrayList<>();
+        if (jspIds == null) {
+            return ids;
+        }
+        for (String part : jspIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Long getCreateUser() {
         return createUser;
     }
